The hue and saturation popup tells its caller nothing until OK is pressed. A user who types a number cannot see the colour until the popup is gone, and has to open it again if the colour is wrong. Let a caller opt in to following the recorded pair while the user types. Half-typed numbers from quick typing should not reach the caller. If the popup closes in any way other than OK after the caller has followed a change, the caller should be given the starting pair again. Callers that do not opt in must see no difference.

The popup keeps its state in curH and curS. initData seeds both through setEtText, the two text watchers keep them in step with the fields, and the OK handler passes them to listener.onConfirm. That call is the only moment at which a pair leaves the popup, because Cancel only calls onCancel, which carries no values. So the popup knows the current pair after every keystroke, but the caller learns it only once the popup is closing.

For a colour this is awkward. A hue of 200 or 230 means little as a number, and the natural way to choose is to look at the result. The data already exists at the right time, so what is missing is a way out for it, plus rules for when it is sent and what happens if the user backs out.

The first question is where the new callback belongs. Adding a third method to OnClickListener looks obvious, since its methods have empty default bodies. However, HsiFragment is a Java class that implements this interface anonymously, and Java sees those bodies as real defaults only if the Kotlin compiler is told to generate them that way. Without that setting, a new method would break its compilation. A separate OnPreviewListener interface avoids the question entirely.

The same concern decides how the listener is supplied. A fifth parameter on initData with a default value would be invisible to Java, which calls the method with four arguments. A setter, setOnPreviewListener, leaves both the constructor and initData with the signatures they have today. It can be called before or after initData, because initData records the starting pair whether or not a listener is present.

The second question is when to report. Calling the listener directly from afterTextChanged would be simplest, but typing 270 passes through 2 and 27, so the caller would be handed two hues nobody asked for. The caller probably forwards the values to a device, which makes that worse. I therefore wait until the text has been still for 300 ms. Each change removes the pending Runnable and posts it again, and the Runnable reads curH and curS when it runs, so it always reports the latest pair.

The delay also deals with the way the watchers correct their own text. When a hue is above the cap, the watcher calls etH.setText("360"), and this runs the same watcher again inside the first call. Both runs reach schedulePreview, but the second post replaces the first. A user who types 400 therefore causes one report with hue 360, and the number 400 never goes out. The saturation watcher behaves the same way with 100.

I also want to drop reports that carry no news. The popup remembers the pair the caller is currently showing in shownH and shownS, which begin as the starting pair and move with each preview. If the user deletes a digit and types it back within the delay, the recorded pair equals the shown pair and reportPreview returns without calling anyone.

Closing needs the most care. With OK, any waiting preview must be cancelled first, because otherwise it could arrive after onConfirm with the same numbers and look like another change. With Cancel, the caller may already be showing a previewed colour, so it has to receive the starting pair again. I do this before dismiss and onCancel, so that by the time onCancel runs the caller has already been told to go back.

Cancel is probably not the only way to leave without confirming, since a popup like this can usually be closed by the Back key or a touch outside it. Those paths run neither button handler, so a restore placed only in the Cancel handler would leave the caller stuck on a colour the user never accepted. Overriding onDismiss from BasePopupWindow, and calling super first, covers them. It is worth checking against the library version in use that this callback runs for each of those paths.

Because onDismiss also follows OK and Cancel, ending the preview has to be safe to do twice. A previewing flag is set in initData and cleared by the first call to endPreview, and later calls return at once. After OK the flag is already false, so the dismissal cannot undo a confirmed choice. After Cancel it is also false, so the starting pair is not sent a second time.

Take a popup opened with hue 120 and saturation 80, where the user replaces the hue with 270 in quick succession and then presses Cancel. Under the present lines curH ends at 270, and the caller hears only onCancel. Under the new ones a caller with a preview listener receives onPreview(270, 80) once, 300 ms after the last key. Cancel then produces onPreview(120, 80), followed by onCancel. If the user presses OK instead, onConfirm(270, 80) arrives exactly as it does now, and no starting pair is sent.

An emptied field is a judgement call. It confirms as 0, so a user who clears the hue and pauses for longer than the delay sees hue 0 previewed. I considered staying silent while a field is empty, but then the preview would disagree with what OK reports at that moment. Keeping the two equal is the simpler promise, and the delay hides the empty state for anyone who types on without stopping.

The starting pair is taken from curH and curS right after the two setEtText calls, so it is what the fields really opened with. Taking it there also handles a second initData call on the same popup, where watchers from the first call would react to the seeding. beginPreview removes whatever they have posted, so seeding never counts as typing. The comment at the top of the file has to change as well, since saying that Cancel reports nothing no longer covers the preview listener.

A test should use a recording listener and advance the main looper. It should pin that quick typing yields one report, that 400 yields hue 360, that OK yields no report after onConfirm, and that Cancel yields the starting pair before onCancel. It should also close the popup without either button after a preview and expect the starting pair once, and then do the same without any typing and expect nothing. Finally, a popup with no preview listener should produce only the onConfirm and onCancel calls it produces today.

@@ -3,7 +3,9 @@
  * listener. initData seeds both fields through setEtText, which also records curH and curS. It
  * then attaches watchers that cap hue at 360 and saturation at 100 and keep the recorded values in
  * step with the text. OK dismisses and reports the recorded pair, while Cancel dismisses and
- * reports nothing.
+ * hands no pair to that listener. A second, optional listener can follow the recorded pair while
+ * the user types. If it was shown another pair, it gets the starting pair again when the popup
+ * closes without OK.
  */
 package com.lorreto.ble.mesh.view
 
@@ -26,6 +28,30 @@
     private var curH = 0
     private var curS = 0
 
+    /**
+     * Follows the recorded pair while the user types; null means that nobody wants a preview.
+     */
+    private var previewListener: OnPreviewListener? = null
+    private val previewHandler = Handler()
+    private val previewTask = Runnable { reportPreview(curH, curS) }
+
+    /**
+     * True from initData until OK, Cancel or any other way of closing ends the preview.
+     */
+    private var previewing = false
+
+    /**
+     * Pair the fields were opened with, which is reported again when the user backs out.
+     */
+    private var startH = 0
+    private var startS = 0
+
+    /**
+     * Pair the caller is showing: the starting pair at first, then the last one previewed.
+     */
+    private var shownH = 0
+    private var shownS = 0
+
     init {
         contentView = createPopupById(R.layout.popup_hsi_input)
         // 设置外部是否可以点击
@@ -53,6 +79,65 @@
     }
 
 
+    /**
+     * Opts in to previews. May be called before or after initData; null switches them off.
+     */
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        previewListener = listener
+    }
+
+    private fun beginPreview() {
+        // Seeding the fields is not typing, so drop anything it may have scheduled.
+        previewHandler.removeCallbacks(previewTask)
+        startH = curH
+        startS = curS
+        shownH = curH
+        shownS = curS
+        previewing = true
+    }
+
+    /**
+     * Restarts the delay on every change, so only a pair that has settled is reported.
+     */
+    private fun schedulePreview() {
+        previewHandler.removeCallbacks(previewTask)
+        if (previewing && previewListener != null) {
+            previewHandler.postDelayed(previewTask, PREVIEW_DELAY_MS)
+        }
+    }
+
+    private fun reportPreview(h: Int, s: Int) {
+        val listener = previewListener ?: return
+        if (h == shownH && s == shownS) {
+            return
+        }
+        shownH = h
+        shownS = s
+        listener.onPreview(h, s)
+    }
+
+    /**
+     * Only the first call after initData has an effect, so the dismissal that follows OK or
+     * Cancel changes nothing. restore hands the starting pair back to the caller.
+     */
+    private fun endPreview(restore: Boolean) {
+        if (!previewing) {
+            return
+        }
+        previewing = false
+        previewHandler.removeCallbacks(previewTask)
+        if (restore) {
+            reportPreview(startH, startS)
+        }
+    }
+
+    // Covers closing without either button.
+    override fun onDismiss() {
+        super.onDismiss()
+        endPreview(true)
+    }
+
+
     fun initData(h: Int, s: Int, listener: OnClickListener , isHue : Boolean) {
         val etH = contentView.findViewById<EditText>(R.id.et_h)
         val etS = contentView.findViewById<EditText>(R.id.et_s)
@@ -60,6 +145,7 @@
 
         setEtText(etH, h,true)
         setEtText(etS , s,false)
+        beginPreview()
         // After 500 ms focus moves to the saturation field, unless isHue is true, in which case
         // the hue field set to auto-show the keyboard keeps it.
         Handler().postDelayed({
@@ -100,6 +186,7 @@
                 } else{
                     curH = etH.text.toString().toInt()
                 }
+                schedulePreview()
             }
         })
 
@@ -132,16 +219,19 @@
                 } else{
                     curS = etS.text.toString().toInt()
                 }
+                schedulePreview()
             }
         })
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            endPreview(true)
             dismiss()
             listener.onCancel()
         }
         // Reports the recorded pair rather than reading the fields again, so an emptied field
         // confirms as 0.
         contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            endPreview(false)
             dismiss()
             listener.onConfirm(curH ,curS)
         }
@@ -157,5 +247,19 @@
         fun onCancel() {}
     }
 
+    /**
+     * Kept apart from OnClickListener so that existing Java implementations of it still compile.
+     */
+    interface OnPreviewListener {
+        /**
+         * Gets the pair that OK would report now, or the starting pair when the user backs out.
+         */
+        fun onPreview(h : Int,s : Int)
+    }
+
+    private companion object {
+        const val PREVIEW_DELAY_MS = 300L
+    }
+
 
 }
